On the auto-flush screen the reminder switch can be toggled even when auto flush is switched off, or when no model is bound at all. A reminder about auto flush means nothing while auto flush is inactive. The reminder switch should be usable only while auto flush is active. It should grey out and re-enable as the auto-flush flag changes, and keep showing its stored state.

Today executeBindings treats the two switches as independent. The first switch's checked state is pushed from `bindingModel.autoFlushActive` whenever a bit in mask 23 is dirty. The second switch's checked state is pushed from `reminderNotificationEnabled` under mask 27. Nothing ever touches the enabled state of `secondSwitch`, so the reminder stays interactive whatever the auto-flush flag says. When there is no binding model, both values stay false. Both switches then show unchecked, but both can still be flipped.

The natural hook is the mask-23 block in the batch section, the one that already calls `setChecked` on `firstSwitch` with `autoflushActive`. Mask 23 covers exactly the cases where `autoflushActive` has been re-read: a whole-object change (0x1), a new view model (0x2), field 116 (0x4) and invalidateAll (0x10). Setting `secondSwitch.setEnabled(autoflushActive)` next to that call means the enabled state is refreshed whenever, and only whenever, the value it depends on is refreshed. I do not want to put it under mask 27. A pass with only 0x8 (field 119) skips the read of `autoFlushActive`, so the local would still be false, and the reminder would wrongly be disabled every time the reminder flag alone changes. I also leave the reminder's checked state alone rather than forcing it off. The stored preference should survive turning auto flush off and on again, and the view model stays the place that decides such things.

Two example passes show the difference. Take a binding model with autoFlushActive false and reminderNotificationEnabled true after setViewModel (bit 0x2). The present lines check the reminder switch and leave it enabled. With the new line, the reminder is checked but disabled. If field 116 then fires with auto flush now true, the flags are 0x4. 0x4 & 23 is 4, so the first switch is checked and the reminder becomes enabled. 0x4 & 27 is 0, so the reminder's checked state is not rewritten. If instead only field 119 fires, 0x8 & 23 is 0. The enabled state is left as it was, which is correct because auto flush did not change.

For the edge cases, with no view model or no binding model, `autoflushActive` keeps its default of false. The reminder switch is then disabled, which fits, because handleCheckedChange forwards nothing without a view model anyway. The first pass after construction runs with 0x10, so the enabled state is established before the user can touch anything. Toggles of the first switch still go through the listener to the view model as before. The reminder re-enables only once a rebind runs with a mask-23 bit set, such as field 116, while auto flush is active.

The constructor comment that describes what the first pass does, and the setViewModel example comment in the batch section, both need to mention the enabled state so they stay true. A test should bind a model with auto flush off and assert that `secondSwitch.isEnabled()` is false. It should then fire field 116 with auto flush on and assert it becomes true. It should also fire field 119 alone and assert the enabled state is unchanged.

@@ -72,7 +72,8 @@
         this.autoFlushListener = new app.ui.listener.IndexedCheckedChangeListener(this, 1);
         this.autoFlushReminderListener = new app.ui.listener.IndexedCheckedChangeListener(this, 2);
         // invalidateAll replaces the initial -1 with bit 0x10 alone. That bit is in masks 16, 23
-        // and 27, so the first pass installs the listeners and sets both switches.
+        // and 27, so the first pass installs the listeners, sets both switches and decides
+        // whether the reminder switch is enabled.
         invalidateAll();
     }
 
@@ -118,9 +119,15 @@
         // batch finished
         if ((dirtyFlags & 23) != 0) {
             // Example: after setViewModel only bit 0x2 is set. Both 0x2 & 23 and 0x2 & 27 are
-            // non-zero, so both switches are set, while 0x2 & 16 is zero and the listeners are
-            // left alone.
+            // non-zero, so both switches are set and the reminder switch's enabled state is
+            // refreshed, while 0x2 & 16 is zero and the listeners are left alone.
             android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.firstSwitch, autoflushActive);
+            // The reminder only means something while auto flush is active, so its switch is
+            // usable only then. This sits under mask 23 because autoflushActive is re-read only
+            // for those bits; a pass with 0x8 alone leaves the enabled state as it was. The
+            // reminder keeps its checked state while disabled, and without a binding model
+            // autoflushActive stays false, so the reminder switch is disabled.
+            this.secondSwitch.setEnabled(autoflushActive);
         }
         if ((dirtyFlags & 16) != 0) {
             // CheckedChangeListeners
